The two states of the expand indicator each carry their own copy of the vector setup: the builder's name and 24-unit viewport, the solid fill, the path list and the closing node. They are meant to be identical apart from the path. Any future tweak to one copy can silently leave the other behind, so the up and down chevrons would stop matching. Both states should be built from one shared definition, with each state supplying only its own path points.

In the drawing mode, the icon body picks a vector based on `expanded`. Each branch first reads a static cache, `p5.d_2.d` for the expanded chevron and `p5.l_2.c` for the other one. On a miss, it builds the vector from scratch. Both branches repeat the same scaffolding. Each creates an `A0.f_2` with a name, 24.0f for every dimension, `0L`, `0`, `false` and `96`. Each reads `A0.K_2.a`, creates a `u0.M_2` fill from `u0.r_2.b`, and allocates a raw `ArrayList` of capacity 32. Each appends its own nodes, ends with `A0.m_2.c`, hands everything to `A0.f_2.a` and finishes with `builder.b()`. Only the name and the middle nodes differ. This is the kind of near-duplicate that drifts. If someone later adjusts the viewport or the fill in one branch, nothing ties the other branch to the same change, and the two states would render at different sizes or weights.

I'll pull the shared part into one private static helper. It takes the icon name and the state-specific nodes as varargs and returns the built vector. The helper keeps every constant exactly as it is today. It still appends `A0.m_2.c` itself, so callers only list the moves and lines. I also keep the `A0.K_2.a` read inside the helper rather than dropping it, because I'd rather not change whether that class gets touched during a build. The nodes are typed as `Object` and added to the raw list, which is how the list is filled already, so the call into `A0.f_2.a` receives the same kind of list.

The cache handling stays in the branches on purpose. Each state owns a different static field, and folding the read-check-store into the helper would mean passing field setters around, which is more machinery than the duplication warrants. The comments about building once and storing in the cache remain accurate.

The output should be unchanged. Take the expanded case on a cold cache. Today it produces a vector named "Filled.ExpandLess" from the nodes (12, 8), (-6, 6), (1.41, 1.41), (12, 10.83), (4.59, 4.58), (18, 14) and then the close node. With the helper it gets the same name, the same six nodes in the same order, then the close node, seven entries in all. The collapsed case likewise yields "Filled.ExpandMore" from (16.59, 8.59) through the relative (6, -6) plus close. A warm cache skips the helper entirely in both versions, and mode 0 is untouched.

A test should pin down that each state's cold-cache vector has the expected name and exactly the node sequence listed, with one trailing close node. It should also check that both vectors share the 24-unit viewport. One edge to watch is that callers must not pass `A0.m_2.c` themselves, or the path would be closed twice.

@@ -51,20 +51,13 @@
                     // rebuilding it.
                     iconVector = p5.d_2.d;
                     if (iconVector == null) {
-                        A0.f_2 builder = new A0.f_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = A0.K_2.a;
-                        u0.M_2 fill = new u0.M_2(u0.r_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new A0.q_2(12.0f, 8.0f));
-                        path.add(new A0.x_2(-6.0f, 6.0f));
-                        path.add(new A0.x_2(1.41f, 1.41f));
-                        path.add(new A0.p_2(12.0f, 10.83f));
-                        path.add(new A0.x_2(4.59f, 4.58f));
-                        path.add(new A0.p_2(18.0f, 14.0f));
-                        path.add(A0.m_2.c);
-                        A0.f_2.a(builder, path, fill);
-
-                        iconVector = builder.b();
+                        iconVector = buildFilledIcon("Filled.ExpandLess",
+                                new A0.q_2(12.0f, 8.0f),
+                                new A0.x_2(-6.0f, 6.0f),
+                                new A0.x_2(1.41f, 1.41f),
+                                new A0.p_2(12.0f, 10.83f),
+                                new A0.x_2(4.59f, 4.58f),
+                                new A0.p_2(18.0f, 14.0f));
                         p5.d_2.d = iconVector;
                     }
                 } else {
@@ -72,20 +65,13 @@
                     // stored in p5.l_2.c.
                     iconVector = p5.l_2.c;
                     if (iconVector == null) {
-                        A0.f_2 builder = new A0.f_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = A0.K_2.a;
-                        u0.M_2 fill = new u0.M_2(u0.r_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new A0.q_2(16.59f, 8.59f));
-                        path.add(new A0.p_2(12.0f, 13.17f));
-                        path.add(new A0.p_2(7.41f, 8.59f));
-                        path.add(new A0.p_2(6.0f, 10.0f));
-                        path.add(new A0.x_2(6.0f, 6.0f));
-                        path.add(new A0.x_2(6.0f, -6.0f));
-                        path.add(A0.m_2.c);
-                        A0.f_2.a(builder, path, fill);
-
-                        iconVector = builder.b();
+                        iconVector = buildFilledIcon("Filled.ExpandMore",
+                                new A0.q_2(16.59f, 8.59f),
+                                new A0.p_2(12.0f, 13.17f),
+                                new A0.p_2(7.41f, 8.59f),
+                                new A0.p_2(6.0f, 10.0f),
+                                new A0.x_2(6.0f, 6.0f),
+                                new A0.x_2(6.0f, -6.0f));
                         p5.l_2.c = iconVector;
                     }
                 }
@@ -96,4 +82,19 @@
             }
         }
     }
+
+    // Builds a 24x24 filled icon from the given path nodes with a solid fill. The closing node is
+    // appended here, so callers pass only the moves and lines of their own shape.
+    private static A0.h buildFilledIcon(String name, Object... nodes) {
+        A0.f_2 builder = new A0.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = A0.K_2.a;
+        u0.M_2 fill = new u0.M_2(u0.r_2.b);
+        ArrayList path = new ArrayList<>(32);
+        for (Object node : nodes) {
+            path.add(node);
+        }
+        path.add(A0.m_2.c);
+        A0.f_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
